Leaderboard rows are built only for the eye. Binding a row gives it no spoken description, so a screen reader is left to piece it together from separate small views, with no say over order, pauses or blank fields. Each row should be announced as one phrase: position, the check icon's label if the row is top rank and the icon has one, name, message, then score. Blank parts should be skipped, and a reused row must never announce its previous entry. The row's appearance must not change; the highlight and the entry picture can stay purely visual.

The binder's job is to fill a row's holder from an entry's text, image, rank and highlight state. All of that output is visual. The image goes into the icon, top rank toggles the check between VISIBLE and GONE, and the highlight picks a text style and a background. Nothing in the binding gives the row as a whole a content description, so assistive software has only the individual views to go on.

That matters because a leaderboard row only makes sense as a unit. A position or a score heard without its name says very little. What a screen reader does with a row of separate views depends on the layout and the reader. It probably either joins the texts in layout order with no pause between them, or stops on each one. I want the order and the pauses decided here, where the meaning of each view is known, so I set one description on `rootLayout`.

I build the phrase from the views rather than from the entry. Asking `item` for its texts a second time would also work, but then two places would have to agree on which text belongs to the row. Reading `getText()` back from the holder ties the spoken row to the displayed one, and it always yields a `CharSequence`. The cost is an ordering constraint: the description has to be computed after the texts and the check are set. Placing the call directly after the visibility line satisfies that, and a comment there states the dependency.

The check icon needs some care. Once the row has its own description, a reader will probably announce that instead of the labels of the children, so a label the layout may give the check would be lost. I therefore include the check's own content description when the check is visible. Whether the layout defines one still has to be checked; if it does not, that part is null and is skipped, and the position text still conveys the rank. I do not put an English phrase in the code as a substitute, because wording for users belongs in resources.

The highlight and the picture stay out of the phrase. Calling `setSelected` on the root for a highlighted row is tempting, but selection is passed down to child views and could change any colours that depend on state, which would alter the look of the row. The picture has no text supplied by this binder, and the name is spoken anyway. A static label the layout might hold for the icon would no longer be heard, which I accept for a shorter announcement.

Joining needs slightly more than a fixed comma. Take position "3", name "Ana", message "Nice work!", score "1,200 pts", not top rank. Under the present lines the check is GONE and binding assigns no description at all. Under the new lines the root's description is "3, Ana, Nice work! 1,200 pts". The message already ends in a mark that makes a speech engine pause, so only a space follows it; a plain join would give "Nice work!, 1,200 pts". The set of marks covers ordinary Latin punctuation, and text ending in another script's full stop simply gets an extra comma.

Now take a top-rank row with position "1", name "Ben", a message of only spaces and score "2,000", where the check carries the label "Top rank". Today the check becomes visible and that is all. With the change the description is "1, Top rank, Ben, 2,000": the blank message leaves neither a gap nor a doubled comma. If every part is blank, `describeRow` returns null instead of an empty string, so the row has no description of its own and the reader can fall back on the children.

Reuse is the other case to get right. The highlight code already sets the style and background in both branches so that a recycled holder keeps nothing from its previous entry, and the description has to follow the same rule. The assignment is therefore unconditional, null included. The time range dialog creates one binder per entry through the existing constructor, which keeps its signature, so nothing has to change there.

A test should bind a holder and compare the root's content description for the two rows above, plus a row with no usable text, which should give null. It should also bind a top-rank entry and then an ordinary one into the same holder, and confirm that neither the old name nor the check's label survives. One more case, a top-rank row whose check has no label, should show the position followed directly by the name with a single separator.

@@ -1,11 +1,13 @@
 /*
  * Adapts one leaderboard entry to the card-list interface. createView looks up a row's subviews
  * once into a DialogItemHolder, and bindView later fills that holder from the entry's text, image,
- * rank and highlight state. bindView must receive a holder made by createView, because it casts to
- * DialogItemHolder.
+ * rank and highlight state, and gives the row one content description so that a screen reader
+ * announces it as a single phrase. bindView must receive a holder made by createView, because it
+ * casts to DialogItemHolder.
  */
 package com.google.googlenav.ui.view.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -21,6 +23,12 @@
 import com.google.googlenav.ui.TextFormatter;
 
 class DialogItemBinder implements CardItem {
+
+  // Put between two spoken parts of a row, unless the first already ends in a pause mark.
+  private static final String PART_SEPARATOR = ", ";
+
+  // Characters that make a speech engine pause on their own; only a space follows them.
+  private static final String PAUSE_MARKS = ".,;:!?";
 
   private final LeaderboardEntry item;
 
@@ -71,6 +79,9 @@
     holder.iconView.setImageBitmap(((BitmapSource) item.getImage()).getBitmap());
     // GONE rather than INVISIBLE, so rows that are not top rank give up the check icon's space.
     holder.checkView.setVisibility(item.isTopRank() ? View.VISIBLE : View.GONE);
+    // Must come after the texts and the check are set, because it reads them back from the views.
+    // Always assigned, so a reused holder never announces the previous entry.
+    holder.rootLayout.setContentDescription(describeRow(holder));
     // Both branches set the style and the background, so a holder reused for another entry never
     // keeps the previous entry's highlight.
     if (item.isHighlighted()) {
@@ -82,4 +93,35 @@
     }
   }
 
+  /**
+   * Joins what a bound row shows into one phrase for a screen reader: position, label of the
+   * check icon if it is visible, name, message and score. Returns null if all of them are blank,
+   * so that the row then has no description of its own.
+   */
+  private static String describeRow(DialogItemHolder holder) {
+    StringBuilder phrase = new StringBuilder();
+    appendPart(phrase, holder.titleView.getText());
+    if (holder.checkView.getVisibility() == View.VISIBLE) {
+      // The row's description takes the place of the icon's own label, so carry the label over.
+      appendPart(phrase, holder.checkView.getContentDescription());
+    }
+    appendPart(phrase, holder.nameView.getText());
+    appendPart(phrase, holder.messageView.getText());
+    appendPart(phrase, holder.linkView.getText());
+    return phrase.length() > 0 ? phrase.toString() : null;
+  }
+
+  /** Adds one part to the phrase, with a pause before it if needed. Skips a blank part. */
+  private static void appendPart(StringBuilder phrase, CharSequence part) {
+    // The check icon may have no label, in which case part is null.
+    if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+      return;
+    }
+    if (phrase.length() > 0) {
+      char last = phrase.charAt(phrase.length() - 1);
+      phrase.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : PART_SEPARATOR);
+    }
+    phrase.append(part.toString().trim());
+  }
+
 }
